When an opaque page opens through the invisible proxy activity, the proxy finishes itself two seconds after its first resume unless the page has covered it by then. A page that needs longer is cut off: its caller receives RESULT_CANCELED even though the page still appears.

Let a url set this wait with an `mtf_finish_delay` parameter, in milliseconds. `0` means no timed finish, and anything above one minute counts as one minute. Missing, negative or unreadable values keep today's two seconds, and a bad value must never stop the page from opening. Urls with `mtf_opaque=false` behave as they do now.

The proxy stays alive only to relay a result, and for an opaque target it protects itself with a timer. In onResume, whenever mTargetIsTransparent is false, it posts mFinishMsgCode with a fixed delay of 2000 milliseconds. The comment there says only the first onStop removes that message, so the timer is really a bet that the opaque page covers the proxy within two seconds.

The bet is lost when the page is slow to appear. The class comment says that a proxy destroyed with its request code still pending gives the waiting listener RESULT_CANCELED. So if the timer fires first, the caller hears that the page was cancelled while it is still on its way. A result the page produces later has no proxy left to relay it. Nothing in the request can change the 2000, because it is a literal inside the call.

Two seconds is a fair default, and I don't want to raise it for everyone. The timer exists to clear the proxy away when no page ever covers it, and a longer wait for all pages would leave it in place longer in exactly that case. Only the caller of a particular page knows whether that page is slow, so the choice belongs to the individual request.

The url is the natural place for that choice. onCreate already reads mtf_opaque from it to decide whether the timer applies at all, so a second parameter with the same prefix, mtf_finish_delay, sits next to the setting it refines. An intent extra would be the other candidate, since the request code arrives that way. But ContainerManager builds the intent for RouteProxyActivity, so an extra would probably need a change there before any page could use it. A url parameter works with what the proxy already receives.

I parse the url once, keep the Uri in a local, and read both parameters from it. The delay goes into a field, mFinishDelay, which starts out at the default. A launch with an empty url skips that block entirely and so keeps 2000. The field is needed because the value is read in onCreate and used in onResume.

The value comes from whoever wrote the url, so reading it has to be forgiving. Long.parseLong throws NumberFormatException on text such as abc, and letting that escape from onCreate would mean openContainer is never reached. I catch it, log the ignored value and return the default. A negative number has no sensible meaning as a wait, so it also falls back. A missing or empty parameter returns the default before any parsing, so existing urls keep their timing.

An upper limit is worthwhile as well. While the proxy waits it is probably still the window that takes input, so a mistyped extra digit could leave the user with a screen that seems dead. An enormous delay is also risky in itself, because the handler adds it to the current uptime and the sum could overflow. One minute is generous for a page opening and rules out both. A number too large for a long is a slightly different case: it fails to parse, so it gives the two-second default and not the minute. I accept that, since such a value is plainly a mistake.

Zero needs a deliberate meaning. Passed straight to the handler it would finish the proxy almost at once, which defeats the purpose of asking for a result. I let it switch the timed finish off. The proxy already runs without a timer for transparent targets, so this adds no new state. Asking callers to set mtf_opaque=false instead would be wrong, because the whole url is handed to openContainer and the provider may well use that parameter to decide how the page looks. With the timer off, the other ways of finishing named in the class comment, an arriving result and a second resume, still apply.

Take a url with mtf_finish_delay=5000 whose page covers the proxy three seconds after the first resume. Today the parameter is ignored, the message is due at 2000 milliseconds, the proxy finishes and the listener gets RESULT_CANCELED. With the new reading, mFinishDelay is 5000, the first stop comes at about 3000 and removes the message, and the proxy is still there for the real result. A url with mtf_finish_delay=120000 also waits 2000 today, and will wait 60000.

For a transparent target the new parameter has to stay without effect. Such a page probably never stops the proxy beneath it, so nothing would remove a timer and it would end the proxy while the page is still in use. The condition in onResume therefore keeps its check on mTargetIsTransparent and adds the check for a switched-off timer beside it. A url carrying both mtf_opaque=false and mtf_finish_delay=5000 posts no message, just as now.

The comments have to follow. The class comment promises two seconds without qualification, which stops being true, so it should state the default, the parameter and its rules, as that is where someone writing a url would look. The comment in onResume says the message is posted on every resume for an opaque target, and it needs the exception for a url that turns the timer off. The part about onStop remains correct.

Tests should pin the mapping from url to delay: no parameter, an empty one, abc and -1 all give 2000; 500 gives 500; 60000 and 60001 both give 60000; and 0 posts nothing. One more should check that openContainer is still called when the value is unreadable. The most valuable one advances the main looper past two seconds with a 5000 delay and confirms that the proxy is not finishing, then goes past five seconds without a stop and confirms that it is.

@@ -2,8 +2,13 @@
  * Invisible one-pixel activity that asks the configured provider to open a container for the url
  * extra. It relays that container's result to PageResultManager under the request code it was
  * launched with. It finishes when a result arrives or on its second resume. For an opaque target
- * it also finishes two seconds after its first resume, unless it stops first. If it is destroyed
+ * it also finishes some time after its first resume, unless it stops first: two seconds by
+ * default, or the time the url asks for in its mtf_finish_delay parameter. If it is destroyed
  * with its request code still pending, the waiting listener receives RESULT_CANCELED.
+ *
+ * mtf_finish_delay is a whole number of milliseconds. 0 turns the timed finish off, a value above
+ * one minute counts as one minute, and a missing, negative or unreadable value keeps the default.
+ * It has no effect when mtf_opaque is false, because no timed finish is used then.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -31,6 +36,17 @@
 
     private final int mFinishMsgCode = 1000;
     private boolean mTargetIsTransparent = false;
+
+    // Url parameter with the time, in milliseconds, that an opaque target gets to cover the proxy.
+    private static final String FINISH_DELAY_PARAM = "mtf_finish_delay";
+    // Used when the url does not ask for a usable delay.
+    private static final long DEFAULT_FINISH_DELAY = 2000;
+    // Keeps a mistyped delay from leaving the invisible proxy in front of the user for long.
+    private static final long MAX_FINISH_DELAY = 60 * 1000;
+    // Delay value that turns the timed finish off.
+    private static final long NO_TIMED_FINISH = 0;
+
+    private long mFinishDelay = DEFAULT_FINISH_DELAY;
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -64,7 +80,9 @@
         if (!TextUtils.isEmpty(url)) {
             // The target counts as transparent only when the url's mtf_opaque parameter is exactly
             // false; a missing or empty url keeps it opaque.
-            mTargetIsTransparent = TextUtils.equals(Uri.parse(url).getQueryParameter("mtf_opaque"), "false");
+            Uri uri = Uri.parse(url);
+            mTargetIsTransparent = TextUtils.equals(uri.getQueryParameter("mtf_opaque"), "false");
+            mFinishDelay = readFinishDelay(uri);
         }
         Serializable data = intent.getSerializableExtra("data");
         // -1 marks no pending request; onActivityResult resets to it after signalling so onDestroy
@@ -72,6 +90,28 @@
         mRequestCode = intent.getIntExtra("requestCode", -1);
         Logger.log("RouteProxyActivity: mRequestCode: " + mRequestCode + " -url: " + url);
         RouteManager.getInstance().getConfig().openContainer(this, url, data, mRequestCode);
+    }
+
+    // Returns how many milliseconds the proxy waits for an opaque target before it finishes by
+    // itself, or NO_TIMED_FINISH when the url asks for no such limit.
+    private static long readFinishDelay(Uri uri) {
+        String value = uri.getQueryParameter(FINISH_DELAY_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A bad value must not keep the target from opening.
+            Logger.log("RouteProxyActivity: ignored " + FINISH_DELAY_PARAM + ": " + value);
+            return DEFAULT_FINISH_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        // NO_TIMED_FINISH is below the limit, so it is returned as it is.
+        return Math.min(delay, MAX_FINISH_DELAY);
     }
 
     @Override
@@ -98,9 +138,10 @@
         }
         mFirsIn = false;
 
-        if (!mTargetIsTransparent) {
-            // Posted on every resume for an opaque target; only the first onStop removes it.
-            mHandler.sendEmptyMessageDelayed(mFinishMsgCode, 2000);
+        if (!mTargetIsTransparent && mFinishDelay != NO_TIMED_FINISH) {
+            // Posted on every resume for an opaque target, unless the url turned the timed finish
+            // off; only the first onStop removes it.
+            mHandler.sendEmptyMessageDelayed(mFinishMsgCode, mFinishDelay);
         }
     }
 
